Patient logs can get stuck or fail while a usable phone line sits idle. When the device has a network but MQTT has no connection, is not connected, or does not accept the log, publishing never tries the wired line. The phone line should act as a real fallback: a log should go out by whichever permitted route works, starting with the one that is currently live, and count as failed only when none accepts it. Forced phone line mode must stay phone line only, and an offline device must not start using MQTT. A log occasionally arriving by both routes is acceptable.

The present `publishPatientLog` makes one decision and sticks with it. It asks whether the device has a network or MQTT is connected, and whether the phone line is forced. If the first is true and the second is false, the log goes to `mqttConnection`, whatever state that connection is in. The phone line is only considered in the `else if` branch, which is reached when the device is offline with MQTT not connected or when the phone line is forced.

The cause is that `CoreDeviceHelper.hasConnection(context)` stands in for "MQTT will work". Having a network is a much weaker fact than having a live MQTT session. The condition joins it to `isConnected()` with `||`, so a network alone is enough to rule the phone line out, even though `hasWiredConnection` has already been computed and may be true.

Take a device that is online, has the wired preference on with a connectible, supported line, is not in `FORCE` mode, and has `mqttConnection` still null. Under the present lines the first condition is true, the safe call yields null, and the caller gets `Single.error(IllegalStateException())`. Under the new lines `canUseMqtt` is false because there is no connection object, so the plan is `PHONE_LINE` alone, and an ACK from the line gives the caller `true`.

Now take the same device with a connection object whose `isConnected()` is false. Today the log is handed to `enqueueMessageForSending` and nothing else happens. Judging by its name, that call probably holds the message until the session returns, so the result may be late rather than an error. A fallback that reacts only to errors would not help here. That is why I want the live state to decide the order: with a usable line and no live session, the phone line goes first and MQTT second.

When MQTT is live it stays the preferred route, and the phone line becomes its fallback if the wired checks pass. So a normal, healthy device sends exactly one message over MQTT as before. The phone line comes into play only if that attempt errors or yields `false`. I treat `false` like an error because `syncLogWithoutCheck` already treats it as "log not accepted".

I considered putting a timeout on the MQTT attempt instead of looking at `isConnected()`. I reject it because any limit would be a guess, and an attempt that times out may still be delivered afterwards, so duplicates would become routine on slow networks. Choosing the order from the live state needs no such number. I also considered simply replacing the null case with a phone line call, but that leaves the disconnected and rejected cases as they are.

Three existing rules must survive. Forced mode means the user wants the wired line, so `planRoutes` returns `PHONE_LINE` without a fallback as soon as the line is usable and the mode is `FORCE`. An offline device with no live session uses only the phone line, because `canUseMqtt` requires either a live session or a network. And if neither route is available, the caller still receives `IllegalStateException`, now from the null plan.

Without a usable wired line, nothing changes for a device that has a connection object: online or live, the plan is `MQTT` alone, and its outcome goes back to the caller unmodified. The three wired checks move into `hasWiredConnection` in their present order, preference first, then the connectible line, then environment support. That keeps `hasConnectibleLine()` from being called when the preference is off, just as the `&&` does today.

Timing needs care. Today both send calls are made while `publishPatientLog` runs, not when the returned `Single` is subscribed to, and I do not know whether any caller leans on that. So the preferred attempt is still started directly. The fallback must not behave that way, or both routes would send every log. It therefore sits inside `Single.defer` and starts only after the preferred route has failed.

The fallback would otherwise begin on whatever thread delivers the first failure, which may well be a callback thread of the MQTT client or the serial line. Starting a slow serial exchange there is a bad idea, so the deferred part subscribes on `Schedulers.io()`. That also means `mqttConnection` can be read from an io thread while another thread replaces it, so the field becomes `@Volatile`. The fallback reads the field when it runs and so uses the newest connection.

When both routes fail, the caller gets the outcome of the last one tried: its error, or `false` if it answered without accepting. The first error would then disappear, so it is logged through `DLog.ec` before being turned into `false`. Turning it into `false` also lets a single `flatMap` handle both kinds of failure, and the fallback cannot run twice. If I used `onErrorResumeNext` followed by a check for `false`, a fallback that itself returned `false` would be started again.

Duplicates are the price of this. If MQTT reports an error after the broker has in fact received the message, the phone line sends the same log again. The same can happen when the line loses an ACK and the log then goes to MQTT. I accept this because a missing measurement is worse than a repeated one, and a log that fails stays unsynced anyway, so callers probably send it again later. Whether the receiving side discards repeats should still be checked.

The public signatures stay as they are, so the view model that calls `publishMeasureLog` and the band service that calls `syncLogWithoutCheck` compile unchanged and simply see fewer failures. The background worker decides for itself by calling `isConnected()`, whose meaning I leave alone. The wording at the top of the file and in `syncLogWithoutCheck` has to speak of several routes, since it now describes more than one choice.

Tests should pin down the plan through a fake connection and a mocked phone line service. A live session that accepts must leave the phone line untouched, while one that errors or yields `false` must lead to exactly one phone line call. An online device with no live session must try the line first and enqueue only after an error or a response other than ACK. Forced mode with a usable line must never enqueue, even after a failed line, and neither must an offline device with no live session. With both routes failing, the result should be that of the second route.

@@ -3,8 +3,9 @@
  * first builds a connection from the config cached in shared preferences; on any error it fetches
  * a fresh config from the remote endpoint, caches it and connects again. Each new connection
  * passes through updateAndGet, which replaces the shared mqttConnection field and disconnects the
- * old one in the background. publishPatientLog picks the route on each call from network state and
- * the wired-connection preferences.
+ * old one in the background. publishPatientLog plans its routes on each call from network state,
+ * the live MQTT state and the wired-connection preferences, and moves on to the fallback route
+ * when the preferred one does not accept the log.
  */
 package com.obvero.rpm.network
 
@@ -46,8 +47,10 @@
 ){
 
     /**
-     * Null until a connect path runs; it is only replaced through updateAndGet.
-     */
+     * Null until a connect path runs; it is only replaced through updateAndGet. Volatile because a
+     * fallback attempt reads it from the io scheduler.
+     */
+    @Volatile
     private var mqttConnection: MqttConnection? = null
 
     // Tries the cached config first and falls back to fetching a fresh one.
@@ -112,25 +115,64 @@
         return publishPatientLog(remotePatientLog, isSlowData)
     }
 
-    // Sends over MQTT when online unless the phone line is forced; otherwise uses the phone line if available.
+    /**
+     * Sends the log over the preferred route and, when that route fails or does not accept it, over
+     * the fallback route if there is one. The result is that of the last route tried; with no
+     * usable route at all it is an IllegalStateException.
+     *
+     * A route can fail after the log has already left the device, so the same log may arrive by
+     * both routes.
+     */
     fun publishPatientLog(remotePatientLog: RemotePatientLog, isSlowData: Boolean = true): Single<Boolean> {
-        val isPhoneLineSupported = EnvironmentHelper.isSupportPhoneLine()
-        val useWiredConnection = useWiredConnection()
-        // Wired needs all three: the preference on, a connectible line, and phone-line support in
-        // the environment.
-        val hasWiredConnection = (useWiredConnection && phoneLineService.hasConnectibleLine()) && isPhoneLineSupported
-        val forcePhoneLine = hasWiredConnection && isForcedPhoneLine()
-        // Example: online, wired enabled with FORCE mode and a line available sends over the phone
-        // line; offline with no live MQTT connection and no usable line gives an error.
-        return if ((CoreDeviceHelper.hasConnection(context) || isConnected()) && !forcePhoneLine) {
-            // With no connection yet this errors instead of trying the phone line.
-            mqttConnection?.enqueueMessageForSending(remotePatientLog.toString())
+        val plan = planRoutes() ?: return Single.error(IllegalStateException())
+        val preferredAttempt = publishOver(plan.preferred, remotePatientLog, isSlowData)
+        val fallback = plan.fallback ?: return preferredAttempt
+
+        // Deferred so the fallback sends nothing unless the preferred route fails, and moved to the
+        // io scheduler so it does not run on the thread that delivered the failure.
+        val fallbackAttempt = Single.defer {
+            DLog.ic(TAG, "log not accepted over ${plan.preferred}, trying $fallback")
+            publishOver(fallback, remotePatientLog, isSlowData)
+        }.subscribeOn(Schedulers.io())
+
+        return preferredAttempt
+            .doOnError { DLog.ec(TAG, "publish over ${plan.preferred} failed", it) }
+            // An error and a refusal both end up as false, so the fallback starts at most once.
+            .onErrorReturnItem(false)
+            .flatMap { accepted -> if (accepted) Single.just(true) else fallbackAttempt }
+    }
+
+    /**
+     * Chooses the routes for one log, or null when none is usable:
+     * - phone line forced and usable: phone line only
+     * - MQTT live: MQTT, then the phone line if usable
+     * - online without a live MQTT session: the phone line if usable, then MQTT
+     * - offline without a live MQTT session: the phone line if usable
+     */
+    private fun planRoutes(): RoutePlan? {
+        val hasWiredConnection = hasWiredConnection()
+        if (hasWiredConnection && isForcedPhoneLine()) return RoutePlan(Route.PHONE_LINE)
+
+        val isMqttLive = isConnected()
+        // Being online is not enough: until a connect path has run there is nothing to send with.
+        val canUseMqtt = mqttConnection != null && (isMqttLive || CoreDeviceHelper.hasConnection(context))
+        return when {
+            canUseMqtt && !hasWiredConnection -> RoutePlan(Route.MQTT)
+            isMqttLive -> RoutePlan(Route.MQTT, Route.PHONE_LINE)
+            // A message enqueued without a live session may wait, so the phone line goes first.
+            canUseMqtt -> RoutePlan(Route.PHONE_LINE, Route.MQTT)
+            hasWiredConnection -> RoutePlan(Route.PHONE_LINE)
+            else -> null
+        }
+    }
+
+    private fun publishOver(route: Route, remotePatientLog: RemotePatientLog, isSlowData: Boolean): Single<Boolean> {
+        return when (route) {
+            Route.MQTT -> mqttConnection?.enqueueMessageForSending(remotePatientLog.toString())
                 ?: Single.error(IllegalStateException())
-        } else if (hasWiredConnection) {
             // Counts as accepted only when the line's response equals the ACK code.
-            phoneLineService.publishMeasureLog(remotePatientLog, isSlowData).map{it == SerialResponseCode.ACK.code}
-        } else {
-            Single.error(IllegalStateException())
+            Route.PHONE_LINE -> phoneLineService.publishMeasureLog(remotePatientLog, isSlowData)
+                .map { it == SerialResponseCode.ACK.code }
         }
     }
 
@@ -143,6 +185,14 @@
     private fun getWiredConnectionConfig() = sharedPrefs.get("wired_connection_config", WiredConnectionConfig::class.java, null)
 
     private fun useWiredConnection() = sharedPrefs.getBoolean("using_wired_connection", false)
+
+    // Wired needs all three: the preference on, a connectible line, and phone-line support in the
+    // environment.
+    private fun hasWiredConnection(): Boolean {
+        return useWiredConnection()
+                && phoneLineService.hasConnectibleLine()
+                && EnvironmentHelper.isSupportPhoneLine()
+    }
 
     fun isConnected() = mqttConnection?.isConnected()?: false
 
@@ -182,7 +232,7 @@
         return publishPatientLog(remotePatientLog)
             .subscribeOn(Schedulers.io())
             .map {
-                // A log that was not accepted fails here, so callers leave it unsynced.
+                // A log that no route accepted fails here, so callers leave it unsynced.
                 if (!it) throw IllegalStateException("log not accepted")
                 // Returns a new LocalPatientLog built from the input with syncPending cleared,
                 // leaving the input untouched.
@@ -192,6 +242,13 @@
             }
     }
 
+    private enum class Route { MQTT, PHONE_LINE }
+
+    /**
+     * The routes for one log; a null fallback means the preferred route's result is final.
+     */
+    private class RoutePlan(val preferred: Route, val fallback: Route? = null)
+
     companion object {
         const val TAG = "MqttService"
         const val MQTT_CONFIG = "mqtt_config"
